The most-seen list gets confused when loads, refreshes, retries and searches mix.

- After one pull-to-refresh the fragment keeps treating every later load as a refresh. A retry or reload then shows no progress bar.
- A search typed before the list arrives, or still active during a refresh, is dropped. The new videos appear unfiltered while the search box still holds the query.
- A successful pull-to-refresh after a failure leaves the retry card on screen.
- The first load and the retry button send a request even when the device is offline. Only pull-to-refresh checks for a connection.

Every path should leave the screen in a consistent state.

Today the fragment starts a request from three places. onViewCreated calls showLoading and then loadData. The pull-to-refresh listener checks ConnectionChecker, sets isRefresh to true and calls loadData. The retry button calls hideError and then loadData. loadData shows the progress bar unless isRefresh is set, cancels any earlier subscription and subscribes to getMostSeenVideos. onCompleted hides the bar and closes the refresh header if isRefresh is set. onError does the same for the header and then shows the retry card.

The first flaw is that nothing sets isRefresh back to false. It becomes true on the first pull and stays true for the whole life of the fragment. Suppose the user pulls once, a later load fails, and they tap retry. showLoading sees isRefresh as true and leaves the progress bar hidden, so the screen shows nothing while the request runs. onCompleted or onError then calls refreshComplete on a header that was never opened.

onDestroyView has a related hole. If the view goes away in the middle of a refresh, the subscription is cancelled, so neither callback runs. isRefresh stays true, and the first load of the next view also loses its progress bar.

The second flaw concerns search. onSearchQuery filters mDataSet and calls animateTo, but it keeps no record of the query. Suppose the user types "cat" while the first request is still running. mDataSet is the initial empty list, so filter returns its empty fallback, and animateTo gets an empty list. When the videos arrive, showData calls setVideos with the full list. Every video appears even though the search box still says "cat".

A pull-to-refresh behaves the same way. A "cat" filter that showed only "Black CAT" is replaced by the full refreshed list. The user has to retype the query to get the filter back.

The third flaw is that the retry card is only hidden by the retry button. Suppose the first load fails, so the card appears, and the user then pulls to refresh instead of tapping the button. The refresh succeeds and the grid fills, but the card stays on top of it.

The fourth flaw is the connectivity check. Only the refresh listener checks for a connection. When the device is offline at first load or on retry, the request is sent anyway. It fails with the generic "Erreur de chargement des videos" toast, which does not tell the user the real cause.

My fix has five parts.

First, I put the decision of whether to load behind one entry point, startLoad(boolean refresh), used by onViewCreated, the refresh listener and the retry button. It checks the connection first. When offline, a refresh closes its header and a plain load shows the retry card. In both cases the same snackbar text the listener already uses explains the cause. When online, it records whether the load is a refresh and calls loadData.

I considered copying the connectivity check into onViewCreated and reloadData instead. That would repeat the offline handling three times with small differences, which is how the current mismatch came about.

If a plain load replaces a refresh that is still open, startLoad closes that header first. Otherwise the header would be left spinning once isRefresh is overwritten.

Second, a private finishRequest ends every request the same way. It hides the progress bar, closes the header if this was a refresh, and clears isRefresh. onCompleted and onError both call it, so the flag lives exactly as long as the request that set it. onError still shows its toast and then the retry card, as before. onDestroyView also clears isRefresh, because a cancelled request never reaches finishRequest.

Third, loadData hides the retry card at the start of every request, and showData hides it again when data arrives. A successful pull after a failure therefore clears the card. The retry button no longer needs its own hideError call and just calls startLoad(false). If that load fails, onError shows the card again.

The redundant showLoading in onViewCreated goes away, since loadData already calls it. On the offline first-load path, showError hides the bar anyway.

Fourth, the fragment keeps the current query in a field, mCurrentQuery, which starts empty. onSearchQuery stores the query there, with null treated as empty, before filtering, so it is stored even while mDataSet is still the initial empty list. showData first calls setVideos with the full list. If the stored query is not empty, it then calls animateTo with filter(videos, mCurrentQuery).

I use setVideos followed by animateTo rather than passing the filtered list to setVideos, and that choice is deliberate. onElementClick reads mDataSet.get(position), and its comment relies on the adapter's full list being mDataSet while animateTo only changes what is displayed. Replacing the adapter's full list with a filtered one would make taps open the wrong video. Running the exact sequence onSearchQuery already uses keeps that contract.

Fifth, filter now falls back to the videos it was given rather than to mDataSet. The two are the same list today, since the only caller passes mDataSet. The fallback now stays correct even for a list that is not the field.

Edge cases:
- An empty query keeps the plain setVideos path, so a user who never searches sees exactly what happens today.
- A query that matches nothing still falls back to the full list, as the existing comment in filter says. I leave that behaviour alone.
- The query is kept only in a field, not in saved instance state. If it survived recreation of the whole activity, the search box might come back empty while the list stayed filtered, which would be worse.
- Because the field outlives the view, a recreated view (for example when MainActivity's pager rebuilds it) reapplies the query once its new load completes.

Callers are unaffected. MainActivity still builds the fragment with its no-argument constructor. The page view a test inspects is still inflated the same way, and no public method changes its signature. The comment at the top of the class and the comments on isRefresh, onDestroyView, the refresh listener and reloadData all describe the old flow, so each needs rewording.

A test should pin down several things:
- After a successful refresh, a retry-driven load shows the progress bar again.
- A query set before data arrives leaves only matching titles in the adapter once onNext runs, for example only "Black CAT" for "cat".
- A successful refresh after a failure hides the retry card.
- An offline first load leaves the retry card visible and sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the most-seen videos in a two- or three-column grid that supports pull-to-refresh, search
- * filtering and tap-to-play. onViewCreated builds the grid and starts loadData. loadData fetches
- * the list from RestRepository off the main thread, keeps it in mDataSet and hands it to the
- * adapter. If the request fails, the progress bar is hidden and a retry card appears, whose button
- * runs the load again. Search queries filter mDataSet by title, and a tap opens the player with
- * the video taken from mDataSet.
+ * filtering and tap-to-play. onViewCreated builds the grid and starts a load through startLoad,
+ * which checks connectivity for every load, refresh and retry alike. loadData fetches the list
+ * from RestRepository off the main thread, keeps it in mDataSet and hands it to the adapter. If
+ * the request fails, the progress bar is hidden and a retry card appears, whose button runs the
+ * load again. Search queries filter mDataSet by title; the active query is remembered and applied
+ * again to every list a later load brings in. A tap opens the player with the video taken from
+ * mDataSet.
  */
 package tv.talvinix.marodivod.ui.fragment;
 
@@ -84,10 +86,17 @@
      */
     List<Video> mDataSet = new ArrayList<>();
 
+    /**
+     * Search query currently applied to the list, empty when no search is active. It is kept so
+     * that a load or refresh finishing later shows its videos filtered the same way.
+     */
+    private String mCurrentQuery = "";
+
     RestRepository restRepository;
     /**
-     * True when the load was started by pull-to-refresh. The centred progress bar then stays
-     * hidden, and the list's refresh header is closed with refreshComplete when the request ends.
+     * True while a load started by pull-to-refresh is in flight. The centred progress bar then
+     * stays hidden, and when the request ends finishRequest closes the list's refresh header with
+     * refreshComplete and clears the flag, so later loads are not mistaken for refreshes.
      */
     private boolean isRefresh = false;
     GridLayoutManager gridLayoutManager;
@@ -119,14 +128,16 @@
         // setupRecycleView passes to setLayoutManager.
         setupScreenOrientation();
         setupRecycleView();
-        showLoading();
-        loadData();
+        startLoad(false);
     }
 
     @Override
     public void onDestroyView() {
         // The request of the view that goes is cancelled; onViewCreated loads again for a new one.
         if (mVideoSubscriber != null) mVideoSubscriber.unsubscribe();
+        // A cancelled refresh never reaches finishRequest, so its flag is cleared here; otherwise
+        // the first load of the next view would run without its progress bar.
+        isRefresh = false;
         super.onDestroyView();
     }
 
@@ -144,15 +155,8 @@
         mVideoRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // When offline, no request is made; the header is closed at once so it does not
-                // keep spinning, and a snackbar explains why.
-                if(ConnectionChecker.isConnected(getActivity())){
-                    isRefresh = true;
-                    loadData();
-                } else {
-                    mVideoRecyclerView.refreshComplete();
-                    Snackbar.make(mVideoRecyclerView, "Vous n'êtes pas connecté à internet", Snackbar.LENGTH_LONG).show();
-                }
+                // startLoad closes the header at once when offline, so it does not keep spinning.
+                startLoad(true);
             }
 
             @Override
@@ -173,11 +177,37 @@
     }
 
 
+    /**
+     * Single entry point for every load. refresh tells whether it comes from pull-to-refresh.
+     * When the device is offline no request is made: a refresh closes its header, any other load
+     * shows the retry card, and a snackbar explains why.
+     */
+    private void startLoad(boolean refresh) {
+        if (!ConnectionChecker.isConnected(getActivity())) {
+            if (refresh) {
+                mVideoRecyclerView.refreshComplete();
+            } else {
+                showError();
+            }
+            Snackbar.make(mVideoRecyclerView, "Vous n'êtes pas connecté à internet", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // A plain load replacing a refresh still in flight closes that refresh's header, which
+        // would otherwise never be completed once the flag is overwritten.
+        if (isRefresh && !refresh) {
+            mVideoRecyclerView.refreshComplete();
+        }
+        isRefresh = refresh;
+        loadData();
+    }
+
     private void loadData() {
 
         if(isRefresh){
             Log.e(TAG, "this is a refresh");
         }
+        // A load in flight never shows the retry card; onError brings it back if this one fails.
+        hideError();
         showLoading();
         // A reload replaces the request still running, so the old one is cancelled first.
         if (mVideoSubscriber != null) mVideoSubscriber.unsubscribe();
@@ -191,20 +221,15 @@
                 .subscribe(new Subscriber<List<Video>>() {
                     @Override
                     public void onCompleted() {
-                        hideLoading();
-                        if (isRefresh) {
-                            mVideoRecyclerView.refreshComplete();
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onError ends the stream without onCompleted, so a failed refresh closes
-                        // the header here; showError hides the spinner.
+                        // onError ends the stream without onCompleted, so a failed request is
+                        // finished here as well before the retry card is shown.
                         Toast.makeText(getActivity(), "Erreur de chargement des videos", Toast.LENGTH_SHORT).show();
-                        if (isRefresh) {
-                            mVideoRecyclerView.refreshComplete();
-                        }
+                        finishRequest();
                         showError();
                     }
 
@@ -222,8 +247,27 @@
         if (isRefresh) {
             Log.e(TAG, "this is a refresh");
         }
+        // Data arrived, so a retry card left by an earlier failure no longer applies.
+        hideError();
         mVideoRecyclerView.setVisibility(View.VISIBLE);
         adapter.setVideos(videos);
+        // A search still active is applied to the new list the same way onSearchQuery does, so
+        // the adapter keeps the full list that taps rely on and only the display is filtered.
+        if (!mCurrentQuery.isEmpty()) {
+            adapter.animateTo(filter(videos, mCurrentQuery));
+        }
+    }
+
+    /**
+     * Ends a request, successful or not: hides the progress bar, closes the refresh header when
+     * the request was a refresh, and clears isRefresh so the next load is treated on its own.
+     */
+    private void finishRequest() {
+        hideLoading();
+        if (isRefresh) {
+            mVideoRecyclerView.refreshComplete();
+            isRefresh = false;
+        }
     }
 
     private void showError() {
@@ -247,10 +291,9 @@
 
     @OnClick(R.id.btn_retry)
     public void reloadData() {
-        // Hides the retry card before reloading; loadData then brings the progress bar back unless
-        // this is a refresh.
-        hideError();
-        loadData();
+        // A plain load: when offline the retry card stays, otherwise loadData hides it and brings
+        // the progress bar back.
+        startLoad(false);
     }
 
     @Override
@@ -266,9 +309,13 @@
     @Override
     public void onSearchQuery(String query) {
 
+        // The query is remembered even before the list has arrived, so showData can apply it to
+        // the videos a load or refresh brings in later.
+        mCurrentQuery = query == null ? "" : query;
+
         // Filters mDataSet only when it holds a list, so no search runs against a null list.
         if(mDataSet != null){
-            final List<Video> filteredVideos = filter(mDataSet, query);
+            final List<Video> filteredVideos = filter(mDataSet, mCurrentQuery);
             if (adapter != null) {
                 adapter.animateTo(filteredVideos);
                 // Jumps to the top so the first remaining match is visible after the list changes.
@@ -293,7 +340,7 @@
             }
         }
         // No match: fall back to the full list
-        if(filteredModelList.isEmpty()) filteredModelList = mDataSet;
+        if(filteredModelList.isEmpty()) filteredModelList = videos;
         return filteredModelList;
     }
 }
